UserInfo can only be built in pieces, and unevenly. The uid goes through `setUid`, which a hot-fix redirect can intercept. The device type and app id have no setters, so every caller writes those public fields directly and they bypass the redirect. There is also no way to create a complete identity in one expression. Creating a user today takes four statements, and it is easy to forget a field. I want a way to build a whole UserInfo at once, and patchable setters for every field. Existing code that uses the no-argument constructor and writes the fields directly must keep working unchanged.

Right now UserInfo is a final, serializable holder with three public fields: `uid`, `deviceType` and `appId`. It has one mutator, `setUid`, which first asks `PatchProxy.isSupport` whether a redirect is installed. If one is, it dispatches there; otherwise it assigns `this.uid`. The other two fields have no mutator at all. The class declares no constructor, so the implicit no-argument one is all there is. Every place that creates a user writes out the same four steps: `new UserInfo()`, a `setUid` call, and direct assignments to `appId` and `deviceType`. The receive task does this from a request, and the converter does it from a session.

That pattern has two weaknesses, and both come from this file. First, the write path is inconsistent. Only the uid goes through a method that the redirect mechanism can replace. A fix that needs to adjust how a device type or app id is stored has nothing to hook into, because those writes are bare field stores. Second, nothing ties the three fields together at creation. A caller that forgets one line gets a UserInfo whose missing field is silently zero. Since equality and hashing use all three fields, that object then fails to match the identity it was meant to represent.

I want two things. The first is setters for `deviceType` and `appId` written exactly like `setUid`: final, with a `PatchProxy.isSupport` check, an `accessDispatch` on the redirect path and a plain assignment otherwise. Each gets its own method id string and the same flag constant the other methods pass. The parameters are boxed the same way `setUid` boxes its long: `new Integer` for the device type and `new Short` for the app id. The parameter names follow the `mUid` convention. The second is a three-argument constructor taking `long`, `int` and `short`, in the same order and with the same types as the fields.

Adding any explicit constructor removes the implicit no-argument one. Every existing creation site calls `new UserInfo()`, so I have to declare that constructor explicitly, with an empty body. That keeps every caller compiling and behaving as today: all fields start at zero and are filled in afterwards.

For the three-argument constructor, I considered assigning the fields directly. I prefer routing the values through `setUid`, `setDeviceType` and `setAppId`. That way a redirect installed on one of the setters also covers objects built through the constructor. Otherwise two ways of creating the same identity could store different values once a fix is in place. Calling these methods from a constructor is safe here. The class is final and the setters are final, so no subclass override can run against a half-built object.

I am deliberately not putting the redirect check on the constructors themselves. The redirect comment describes the dispatched result replacing the method's body and being returned. A constructor has nothing to return, and the dispatch calls this class already uses are written for methods. Delegating to the setters gives the constructor the same patchability without inventing a different calling pattern.

I am also leaving the fields public and keeping their types. The sending side narrows `deviceType` to a byte when it fills in the receiver. I thought about range-checking the device type in the setter. But the public field would still accept anything, and a check would make the new path stricter than the old one for no real gain. So the setter stores exactly what it is given, just as a field write does. I will add a comment on the fields explaining that they stay public for existing code, and that new code should prefer the constructor or setters. I will also extend the file's header comment and the class javadoc to mention the two ways of building an instance. The sentence about equality, hashing and `toString` using the three fields stays true and stays as it is. Serialization is unaffected: no fields change, `serialVersionUID` stays fixed, and constructors are not part of the serialized form.

Here is an example. Today, `new UserInfo(42L, 1, (short) 3)` does not compile, and `setDeviceType(1)` does not exist. After the change, with no redirect installed, the constructor produces an object whose `toString` gives `UserInfo{mUid=42, mDeviceType=1, mAppId=3}`. That object is equal to, and hashes the same as, one built with `new UserInfo()` followed by `setUid(42L)`, `deviceType = 1` and `appId = 3`. A plain `new UserInfo()` still gives `UserInfo{mUid=0, mDeviceType=0, mAppId=0}`, as it does now.

A test should check that the three-argument constructor and the field-by-field path produce equal objects with equal hash codes. It should check that each new setter writes its own field and leaves the other two alone. It should also check that the no-argument constructor still leaves all three fields at zero. With `patchRedirect` left null, `isSupport` probably returns false, so the setters take the plain assignment path. That is the configuration the test should run in.

@@ -1,6 +1,7 @@
 /*
  * A serializable value object identifying a user by uid, device type and app id. Equality, hashing
- * and toString all use exactly these three public fields.
+ * and toString all use exactly these three public fields. Instances can be filled field by field
+ * through the setters or built whole through the three-argument constructor.
  */
 package com.sankuai.xm.largedata;
 
@@ -12,6 +13,8 @@
 
 /**
  * 用户信息
+ * <p>
+ * Identifies one user on one device of one app; see the constructors and setters for building it.
  */
 public final class UserInfo implements Serializable {
 
@@ -21,6 +24,23 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Creates an empty identity whose fields are filled in afterwards, either through the setters
+     * or by writing the public fields directly.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Creates a complete identity in one step. The values go through the setters, so a redirect
+     * installed on any of them also applies here.
+     */
+    public UserInfo(long mUid, int mDeviceType, short mAppId) {
+        setUid(mUid);
+        setDeviceType(mDeviceType);
+        setAppId(mAppId);
+    }
+
     public final void setUid(long mUid) {
         if (PatchProxy.isSupport(new Object[]{new Long(mUid)}, this, patchRedirect, false, "9293482026e1d9b60cf063f66189c03a", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(mUid)}, this, patchRedirect, false, "9293482026e1d9b60cf063f66189c03a");
@@ -29,11 +49,31 @@
         }
     }
 
+    public final void setDeviceType(int mDeviceType) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(mDeviceType)}, this, patchRedirect, false, "5b1c0e9a7d43f28e61a0c9d4b7e2f815", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(mDeviceType)}, this, patchRedirect, false, "5b1c0e9a7d43f28e61a0c9d4b7e2f815");
+        } else {
+            this.deviceType = mDeviceType;
+        }
+    }
+
+    public final void setAppId(short mAppId) {
+        if (PatchProxy.isSupport(new Object[]{new Short(mAppId)}, this, patchRedirect, false, "c84e27d1f09a3b6e5d7120af9e6b4c38", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Short(mAppId)}, this, patchRedirect, false, "c84e27d1f09a3b6e5d7120af9e6b4c38");
+        } else {
+            this.appId = mAppId;
+        }
+    }
+
     /**
      * A fixed value keeps serialized instances readable after the class changes, as long as the
      * fields stay compatible.
      */
     private static final long serialVersionUID = -8974031069292862616L;
+    /**
+     * The fields stay public so code that assigns them directly keeps working; new code should use
+     * the constructor or the setters so that every field goes through a patchable path.
+     */
     public long uid;
     public int deviceType;
     public short appId;
